When a motor box exchange fails with an exception, the box stays in parameter mode, and callers have no way to return it to idle except by running another complete exchange. Let callers put the box back to idle on its own, as an explicit and repeatable step. A failing exchange must keep throwing as it does today and must not reset by itself. The documentation should mention the recovery.

At the end of a communication, the code sets communicationMode to constants.getIdle() and sends it with an acknowledged write. Those two statements run only if everything before them succeeds, and the comment above them says so: after an exception the parameter mode stays written. The Javadoc declares both exceptions but does not tell the caller what state the box is left in. The only code here that writes idle sits behind boxCommunication.doCommunicate(), so a caller who just wants the box out of parameter mode has to get through a whole exchange first, and that exchange may be the very thing that keeps failing.

I want the idle step to be something a caller can invoke directly, so I give it its own public method, resetToIdle(), and let the successful path go through it as well. That keeps a single definition of what returning to idle means. The obvious alternative is a finally block around the exchange, but that changes what every failing call does: it would send an extra write at a moment when the box may still be busy, and if that write also failed, its ConnectivityException would replace the BoxCommunicationException that explains the real problem. Whether and when to reset is better left to the caller, who knows if a retry is coming.

Take an exchange in which doCommunicate() throws BoxCommunicationException. Today the exception leaves the method, communicationMode is not set to idle and no idle write goes out. With the new method the call ends in exactly the same way, but the caller can then invoke resetToIdle(), which sets the idle value and performs one acknowledged write without touching boxCommunication. For an exchange that succeeds, the result is the same before and after: one assignment of the idle value followed by one acknowledged write.

The reset can fail too, since the acknowledged write may throw ConnectivityException. The method keeps no state and assigns the idle value each time, so calling it again after such a failure is safe, and calling it on a box that is already idle only repeats the write. I make it synchronized so that a reset does not slip into the middle of a running exchange on the same instance; the lock is reentrant, so the call from the successful path is harmless. SingleMotorParametrizer calls doCommunication with MotorMode.PARAMETER and needs no change, because the signature and the declared exceptions stay as they are. It could adopt the reset later.

The Javadoc and the inline comment both have to describe the way back to idle, otherwise nobody will find it. A test should pin down three things: a failing doCommunicate() still propagates its exception with no idle write, a following resetToIdle() writes the idle value once and starts no exchange, and a successful communication still finishes with a single idle write.

@@ -41,6 +41,10 @@
      * Store the information which triggers the communication with MC and the information about which transferObjects have to be
      * written.
      *
+     * <p>
+     * If this method throws, the Motor Box is not reset and may still be in the given mode. The caller can then use
+     * {@link #resetToIdle()} to bring it back to idle.
+     *
      * @param mode motor mode
      * @throws ConnectivityException if connectivity was broken
      * @throws BoxCommunicationException if the box communication fails
@@ -65,7 +69,19 @@
             boxCommunication.doCommunicate();
         }
         // The reset to idle runs only when nothing above threw. After an exception, the parameter
-        // mode stays written.
+        // mode stays written until resetToIdle() or a later call of this method succeeds.
+        resetToIdle();
+    }
+    
+    /**
+     * Writes the idle mode to the Motor Box without starting a communication with the MC.
+     * <p>
+     * Intended for recovery after {@link #doCommunication(MotorMode)} has thrown. The idle mode is written on every call,
+     * so the reset can be repeated if it fails itself, and it does no harm if the Motor Box is already idle.
+     *
+     * @throws ConnectivityException if connectivity was broken, the Motor Box may then still be in its previous mode
+     */
+    public synchronized void resetToIdle() throws ConnectivityException {
         communicationMode.setValue(constants.getIdle());
         writeService.doAcknowledgedWrite(communicationMode);
     }
